The channel proxy has no idea whether an exit-game request is still waiting for an answer. A second request made before the first is answered goes straight to the channel plugin again, so the game can get two exit results. If the plugin reports a result and then returns false, the game also gets the fallback failure on top of the real result. A result the plugin sends when nothing was asked for is passed on as well. Each exit request should produce exactly one result, and callers should be able to ask whether a request is still open.

Today `reqExitGame` keeps no state. It calls `plugin.reqExitGame()` when a plugin is available. If that returns false, or there is no plugin, it calls `SDK.getInstance().onReqExitGameResult(1, 1, "")` at once. The real outcome of an accepted request comes back later through the `IChannelListener` installed in `onPluginInitSuccess`, and that listener forwards every `OnReqExitGameResult` to SDK without checking anything. The request path and the result path have no link between them, which causes three problems.

First, repeated requests. A game often binds the back key or a menu button to exit. If the player presses twice before the channel's exit dialog answers, the plugin receives `reqExitGame()` twice. Depending on the channel, SDK may then hear two results or get two dialogs stacked. Second, a plugin that calls its listener synchronously inside `reqExitGame()` (for example to report "cancelled") and then returns false causes a double report. SDK first gets the plugin's own code, then the fallback (1, 1, ""). Third, a result the plugin sends when no request is open is forwarded as if it answered one.

The fix belongs in this proxy, because it is the only place that sees both the outgoing call and the incoming listener callback. I plan to add one flag, `exitGameRequestPending`, and send every exit result through a single private method, `finishExitGameRequest`. That method clears the flag and forwards to SDK only if the flag was set. Otherwise it drops the result. Both the listener and the fallback branch of `reqExitGame` call it, so whichever side reports first wins and the other is ignored.

In `reqExitGame`, I claim the flag before calling the plugin, not after. That order matters for the synchronous case: if the plugin fires its listener from inside `plugin.reqExitGame()`, the flag must already be set or the real result would be thrown away. If a request is already open, `reqExitGame` returns true without touching the plugin. True is the honest answer, because an accepted request is in flight and its result will still arrive exactly once. I also add a public `isExitGameRequestPending` so a caller can grey out an exit button or skip re-sending.

I considered tracking this in SDK instead. SDK only sees results, though, not whether the plugin accepted the call, and only this proxy can tell a plugin-originated result from the fallback. Another option was a timeout that reports failure if the plugin never answers. That would invent a duration with no basis in the code, and it would need a handler thread. A stuck request is better handled by keeping the flag honest on every path this file controls.

One of those paths is an exception from the plugin call. If `plugin.reqExitGame()` throws, the flag would stay set forever and every later request would be silently swallowed. I therefore wrap the call in try/finally. When `isValid` is still false in the finally block, the fallback runs. The exception still propagates exactly as it does today, but SDK also gets its (1, 1, "") and the proxy is ready for the next request.

On threading: the listener may be called from a channel's own thread while the game thread calls `reqExitGame`. The flag is read and written only inside `synchronized (this)` blocks. The call into `SDK.getInstance().onReqExitGameResult` happens outside the lock. That avoids holding the proxy monitor while SDK runs game callbacks, and it lets such a callback start a new exit request straight away, since the flag is already clear by then.

Some examples. With no plugin, a call today reports (1, 1, "") and returns false. After the change it does the same, because the flag is set and cleared within the call. With a plugin that accepts, two quick calls today reach the plugin twice. After the change, the second returns true without a plugin call, and SDK gets one result when the listener fires. With a plugin that reports (0, 0, "ok") synchronously and returns false, SDK today receives (0, 0, "ok") followed by (1, 1, ""). After the change it receives only (0, 0, "ok"), and `reqExitGame` still returns false.

The existing public API stays the same: `reqExitGame()` keeps its signature and return type, and the four channel queries are untouched. The registration SDK does through `getInstance()` is unaffected. The comments need updating: the header, the note on the listener and the Javadoc of `reqExitGame` all describe the old fire-every-time behaviour.

Tests should pin down several cases. Exactly one SDK result per request in the accept, reject, no-plugin and synchronous-report cases. A second request while one is open returns true and does not reach the plugin. An unsolicited listener callback is dropped. After any result is delivered, `isExitGameRequestPending` is false and a new request goes through. After a throwing plugin call, the fallback is reported and the flag is clear.

@@ -2,7 +2,9 @@
  * Proxy for the channel plugin under type id 0, which supplies the channel's app id, name, numeric
  * id and custom parameters and handles the exit-game request. Queries fall back to empty values
  * when no plugin can be created. The exit result comes back through the listener set in
- * onPluginInitSuccess and is forwarded to SDK as code, sub-code and message.
+ * onPluginInitSuccess and is forwarded to SDK as code, sub-code and message. Only one exit request
+ * is open at a time and SDK hears exactly one result for it; results arriving while no request is
+ * open are dropped.
  */
 package me.garlenex.sdktool.sdkProxy;
 
@@ -19,6 +21,13 @@
  */
 public class ChannelSDK extends BaseSDKProxy<ChannelSDK, IChannelSDK> {
     private static ChannelSDK instance = null;
+
+    /**
+     * True from the moment an exit request is made until its single result has been forwarded to
+     * SDK. Guarded by this.
+     */
+    private boolean exitGameRequestPending = false;
+
     public static ChannelSDK getInstance() {
         if (instance == null) {
             instance = new ChannelSDK();
@@ -36,12 +45,12 @@
     protected void onPluginInitSuccess() {
         super.onPluginInitSuccess();
         // This listener is the only route by which a plugin-handled exit request reports back to
-        // SDK.
+        // SDK. A result that arrives while no exit request is open is dropped.
         plugin.setListener(new IChannelListener(){
             @Override
             public void OnReqExitGameResult(Integer code, Integer subCode, String message)
             {
-                SDK.getInstance().onReqExitGameResult(code, subCode, message);
+                finishExitGameRequest(code, subCode, message);
             }
         });
     }
@@ -80,18 +89,52 @@
     }
 
     /**
+     * Whether an exit request has been made and its result has not yet been forwarded to SDK.
+     */
+    public boolean isExitGameRequestPending() {
+        synchronized (this) {
+            return exitGameRequestPending;
+        }
+    }
+
+    /**
      * Returns whether the plugin accepted the request; if not, or if there is no plugin, an exit
      * result of code 1, sub-code 1 and an empty message is reported at once, so SDK hears back
-     * either way.
+     * either way. If the plugin already reported a result before returning, that result is the
+     * only one SDK hears. While an earlier request is still open, returns true without asking the
+     * plugin again; the open request's result is still delivered once.
      */
     public boolean reqExitGame() {
+        synchronized (this) {
+            if (exitGameRequestPending) {
+                return true;
+            }
+            exitGameRequestPending = true;
+        }
         boolean isValid = false;
-        if (checkPluginAvailable()) {
-            isValid = plugin.reqExitGame();
-        }
-        if (!isValid) {
-            SDK.getInstance().onReqExitGameResult(1, 1, "");
+        try {
+            if (checkPluginAvailable()) {
+                isValid = plugin.reqExitGame();
+            }
+        } finally {
+            if (!isValid) {
+                finishExitGameRequest(1, 1, "");
+            }
         }
         return isValid;
     }
+
+    /**
+     * Closes the open exit request and forwards its result to SDK. Does nothing when no request is
+     * open, so each request yields exactly one result.
+     */
+    private void finishExitGameRequest(Integer code, Integer subCode, String message) {
+        synchronized (this) {
+            if (!exitGameRequestPending) {
+                return;
+            }
+            exitGameRequestPending = false;
+        }
+        SDK.getInstance().onReqExitGameResult(code, subCode, message);
+    }
 }
